When the first area has no servers, the area list shows each row as a name with a status icon, and nothing in the row can say that the user has picked it. A screen that lets people choose whole areas has to track the choices itself and cannot show them.

Please let a screen opt in to checking several areas in that style. Checked rows should show a check mark, a second pick should clear it, and the screen should be able to read back the checked areas in list order. Screens that do not opt in, and the server-count style, must stay as they are.

The adapter draws server areas in one of two styles, and the style is fixed at construction from the first area. The count style is the richer one: it has a count of selected servers and a highlight on the selected index. The other style, for areas without servers, has only a name and a status icon. When it binds a row it sets the name and then goes straight to the switch that picks the icon, so nothing about the user's choice reaches the screen.

That is an awkward gap, because in the status style the area itself is the smallest thing a person can pick. The count style can express "some servers in here are chosen" through its number, while the status style has no equivalent. A screen wanting several areas chosen would have to keep its own set of positions and would still have no way to make a row reflect it, since the row's views belong to the adapter.

The row holder already has a checkImageView for this style, so I can drive that instead of inventing a new visual. What I want is a small piece of check state inside the adapter: a flag saying checking is on, a set of checked positions, one call to turn checking on, one to flip a position and one to read the result.

I considered reusing selectedIndex and marking the row it points to. That holds a single position, and its meaning today is the highlight of the count style. Stretching it would allow only one area at a time, and would also tie two different ideas together. ZoneStateActivity already calls setSelectedIndex, so giving that call a new visible effect in the status style would alter a screen that never asked for it. Separate state keeps that call meaning what it means now.

The feature has to be opt-in for the same reason. While checkEnabled is false, the binding code does not touch the check image at all, so whatever the layout gives it stays. I make enabling one-way rather than adding an on/off setter. The row style is itself settled once for the adapter's life, and a screen either offers area picking or it does not. Turning checking off again would raise questions about restoring the image and dropping the marks that no caller needs answered.

The caller may not know which style it got, because that depends on the data. So enableChecking returns whether checking is really on. With layoutMode at 0 it does nothing and returns false; in the status style it sets the flag, refreshes and returns true, and a second call returns true without another refresh. An adapter built over no areas probably lands in the count style, as layoutMode is a plain int starting at zero, and would therefore answer false as well. That fits the style being fixed up front.

Take three areas in the status style. Today, picking the third and then the first leaves all three rows showing only name and icon. With checking on, toggleChecked(2) returns true, toggleChecked(0) returns true, and getCheckedGroups gives the first and third areas in that order, because it walks the list from 0 upwards instead of replaying the order of the picks. Another toggleChecked(2) returns false, its mark disappears, and only the first area remains in the result.

Positions outside the list are ignored: for those same three areas, toggleChecked(3) and toggleChecked(-1) return false and change nothing. The same goes for any toggle before checking is enabled. The read-back builds a fresh list each time, so a caller may alter it freely, and since it stops at getCount, a position left over from a longer list cannot cause an out-of-range read. Marks do belong to positions, though, so a caller that reorders its list afterwards would see them stay in place; selectedIndex is a bare position too, so I accept that.

For an unchecked row I use INVISIBLE rather than GONE, so the image keeps its space and the rest of the row does not move as marks come and go. Every row with a non-null area sets one or the other explicitly once checking is on, so its mark never depends on what the view showed before. I still have to check in the row layout that the image carries a suitable drawable by default; it probably does, given its role.

Tests should pin that enabling answers false in the count style and true in the status style, that toggling twice returns to unchecked, and that the result follows list order. They should also confirm that a status row bound without opting in leaves the check image's visibility alone, and that setSelectedIndex does not add to the checked areas. The class comment needs a sentence on check marks too, since its description of the status rows would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Lists server areas in one of two row styles, chosen once at construction from the first area.
  * When that area has servers, rows show the area name, a count of selected servers and a highlight
  * on the selected index. When it has none, rows show the area name with a status icon.
+ * Once checking is enabled, those status rows also show a check mark, and several can be checked.
  * setSelectedIndex moves the highlight and refreshes the list, and getView inflates the layout
  * that matches the chosen style.
  */
@@ -23,7 +24,10 @@
 import com.tencent.gamehelper.entity.AreaInfo;
 import com.tencent.gamehelper.entity.ServerInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器分组列表适配器
@@ -42,6 +46,11 @@
      * 用于控制显示样式
      */
     private int layoutMode;
+    /**
+     * Whether areas can be checked. It is only ever true in the status style.
+     */
+    private boolean checkEnabled = false;
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
     
     
     public ServerGroupAdapter(Context context, List<AreaInfo> groups)
@@ -82,6 +91,56 @@
     public int getCount()
     {
         return groups == null ? 0 : groups.size();
+    }
+    
+    /**
+     * Lets areas be checked in the status style and returns whether checking is on. The count
+     * style (layoutMode 0) does not support it, so there the call returns false.
+     */
+    public boolean enableChecking()
+    {
+        if (layoutMode != 0 && !checkEnabled)
+        {
+            checkEnabled = true;
+            notifyDataSetChanged();
+        }
+        return checkEnabled;
+    }
+    
+    /**
+     * Checks the area, or unchecks it when it is already checked. Returns whether it is checked
+     * afterwards.
+     */
+    public boolean toggleChecked(int position)
+    {
+        // Nothing changes while checking is off or when the position is out of range.
+        if (!checkEnabled || position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        boolean checked = checkedPositions.add(position);
+        if (!checked)
+        {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+    
+    /**
+     * Returns the checked areas in list order, as a new list.
+     */
+    public List<AreaInfo> getCheckedGroups()
+    {
+        List<AreaInfo> checkedGroups = new ArrayList<AreaInfo>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (checkedPositions.contains(i))
+            {
+                checkedGroups.add(groups.get(i));
+            }
+        }
+        return checkedGroups;
     }
     
     public AreaInfo getGroup(int position)
@@ -178,6 +237,12 @@
             else
             {
                 holder.nameView.setText(group.areaName);
+                // INVISIBLE keeps the space of the check image, so rows do not shift.
+                if (checkEnabled)
+                {
+                    holder.checkImageView.setVisibility(
+                        checkedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+                }
                 // 显示区服状态图标
                 switch (group.areaStatus)
                 {
